On the pickup settings screen, how a tag looks and whether it gets saved are tracked separately, in four hand-kept copies. When saved routes load and a tag's label comes back with blank text, the tag is shown selected but counts as cleared: the next save silently drops it, and the first tap selects it again instead of clearing it. A label with no text at all makes saving crash. For all four tags, a tag shown as selected must be the one that is saved, and tapping it must clear it. Colours and the codes, texts and order sent stay the same.

Each of the four tags is described today by three things that have to be kept in step by hand: the background and text colour of its button, a string such as getTagOne, and a boolean such as isTagOne. The user sees the colour. What complete() sends is decided by the string. Nothing ties the two together except that every piece of code touching a tag remembers to write both.

The boolean does no work at all. Each tap handler assigns it, and the comment above the four flags says they only record the last tap. Its sense is also inverted, since isTagOne becomes false when the tag is selected and true when it is cleared. A reader looking for the tag's state finds the flag first and is misled, so I want it gone rather than repaired.

The string is the real state, but it is a poor one. It holds the tag's text while selected and the empty string while cleared, so any text that happens to be empty reads as "not selected". When the text comes from the button this is probably harmless, because the buttons presumably all have captions. When it comes from the server, the screen has no control over it.

That is where the visible fault sits. In the branch of getDate() for saved lines, a label with code "2" paints mGoodDriver red and puts getLabelValue() into getTagTwo. The painting depends only on the code, while the stored state depends on the value. If the value is blank, the button looks selected and the string says it is cleared.

Take one label with code "2" and value "". Under the present lines the button is red and getTagTwo is "". Saving without touching anything skips the second block in complete(), so no label "2" goes out and the choice is lost. Tapping the red button instead takes the "".equals(getTagTwo) branch, which paints it red again, so the first tap seems to do nothing.

A missing value is worse. With code "2" and a null value, getTagTwo becomes null. The tap handler copes, because it calls equals on the literal, but complete() evaluates getTagTwo.equals("") and throws a NullPointerException. I do not know that the server ever sends such labels, and it probably returns the texts this screen uploads, but the code should not rest on that when the code alone already identifies the tag.

I could patch this narrowly by storing the button's caption instead of getLabelValue() in the four loading branches. That would close the blank-value case, but it would leave text standing in for a yes or no, and four copies of the same logic in loading, tapping and saving. The next change to how a tag looks or is stored would again have to be made everywhere, which is how the two records come apart in the first place.

So I give each tag one small object, TagState, holding its button, its code, the fixed text sent for it and a single selected boolean. setSelected() is its only method that changes the state, and it writes the flag and both colours together. With that, loading, tapping, the preset in init() and saving all go through the same state, and the shown and saved conditions cannot drift apart.

The pairing of buttons and numbers needs care, because the names do not line up. btn_hurry_go drives mVehicleBack and is sent as code "3", while btn_all_time_go drives mGoodDriver and is sent as code "2". I keep exactly that mapping where the four objects are built in init(), and I reword the comment in onClick() so that it names the new fields. Swapping those two by accident would be the easiest mistake to make here.

In getDate() the saved-lines branch still clears tag one first and then selects whichever tags have a label with a matching code. Tags two to four are not cleared beforehand, as now, and a label whose code matches none of the four is still ignored. The default-line branch still marks only tag one. I also keep the comparison as a call on the label's code, so a label without a code behaves as it does today; that is a separate question from a label without a text.

In complete() the four blocks become one loop over mTags, which is ordered one to four. The codes and the texts 随时装货, 返程车, 老司机 and 车况好 are the same constants as before, so the request carries the same content in the same order. With tags one and four selected, both the present lines and the new ones yield labels "1" and "4". For the blank-valued label "2" described above, the new lines send "2" with 返程车, and so does a label whose value is null.

Timing matters slightly: the objects need their buttons, so I create them in init(), at the point where tag one is preset today. The comment on the label list already says getDate() is what marks the tags, and the preset comment says getDate() may change the preset afterwards, so that method works on objects which already exist. Creating them as field initialisers would not work, since the button fields are not bound at that point.

Nothing outside the class should notice the structure. The fields I replace are private, and the screens that open this one do so with a plain Intent naming the activity. Every tap still sets isModif, so tapping a tag goes on marking the settings as modified exactly as it does now.

A test should pin the agreement between colour and upload. Feeding getDate() one saved line and a label "3" with an empty value should leave mVehicleBack red, and complete() should then send a label "3" with 老司机; one tap on btn_hurry_go before saving should turn it grey and leave that label out. The same pair of checks with a null value covers the crash. A third case with labels "1" and "4" and normal texts should show that an ordinary upload keeps its codes, texts and order.

@@ -4,7 +4,7 @@
  * preselect tag one, then getSettingDetail() fetches settings and passes them to getDate(), which
  * fills the adapter and tag buttons. Tapping the start or end field opens a city picker;
  * onActivityResult hands the pick to setTextView(), which stores names and codes in fields that
- * the add button reads to build a new line. complete() turns the tag strings into labels and posts
+ * the add button reads to build a new line. complete() turns the selected tags into labels and posts
  * everything. Unsaved edits make leaving ask first.
  */
 package com.pelmelix.pltpsuper.getjob;
@@ -59,15 +59,11 @@
     private GetJobSettingAdapter mAdapter;
     private List<Element> mSelectedCities = new ArrayList<>();
     /**
-     * The flags only record the last tap. Whether a tap selects or clears a tag is read from its stored text
-     * (empty = not selected), so a tag shown selected, preset or loaded, is cleared and an unselected one selected.
-     */
-    private boolean isTagOne = false, isTagTwo = false, isTagThree = false, isTagFour = false;
-    /**
-     * Each holds the tag's text while it is selected and "" while cleared; complete() sends one
-     * label per non-empty string, so these strings, not the isTag flags, decide what is saved.
-     */
-    private String getTagOne = "", getTagTwo = "", getTagThree = "", getTagFour = "";
+     * The four on/off tags, created in init() once their buttons are bound. mTags holds the same
+     * objects in label code order, which is the order complete() sends them in.
+     */
+    private TagState mTagOne, mTagTwo, mTagThree, mTagFour;
+    private TagState[] mTags;
     /**
      * The route lines shown and uploaded. The adapter is built on this list in init(), and
      * getSettingDetail() may replace the reference with the server's list before getDate() runs.
@@ -76,7 +72,7 @@
     private List<VehicleSourceLine> list = null;
     /**
      * Labels from the server, used by getDate() to mark tags; complete() clears it and refills it
-     * from the four tag strings before upload.
+     * from the selected tags before upload.
      */
     List<JobLabel> jobLabel = new ArrayList<>();
     /**
@@ -152,35 +148,17 @@
             }
             // A default line also marks tag one selected, matching what init() already showed.
             list.add(vehicleSourceLine);
-            getTagOne = mGetGoods.getText().toString();
-            mGetGoods.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-            mGetGoods.setTextColor(0xffff5122);
+            mTagOne.setSelected(true);
         } else {
             // With saved lines, tag one is first cleared and is selected again only if a label
-            // with code "1" exists. Tags two to four change only when their labels appear. The
-            // stored value is the server's label value, and any non-empty value counts as
-            // selected.
-            getTagOne = "";
-            mGetGoods.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_gray);
-            mGetGoods.setTextColor(0xffaaaaaa);
-
-            for (int i = 0; i < jobLabel.size(); i++) {
-                if (jobLabel.get(i).getLabelCode().equals("1")) {
-                    getTagOne = jobLabel.get(i).getLabelValue(); // 随时装货
-                    mGetGoods.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-                    mGetGoods.setTextColor(0xffff5122);
-                } else if (jobLabel.get(i).getLabelCode().equals("2")) {
-                    getTagTwo = jobLabel.get(i).getLabelValue();
-                    mGoodDriver.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-                    mGoodDriver.setTextColor(0xffff5122);
-                } else if (jobLabel.get(i).getLabelCode().equals("3")) {
-                    getTagThree = jobLabel.get(i).getLabelValue();// 老司机
-                    mVehicleBack.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-                    mVehicleBack.setTextColor(0xffff5122);
-                } else if (jobLabel.get(i).getLabelCode().equals("4")) {
-                    mVehicleGood.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-                    mVehicleGood.setTextColor(0xffff5122);
-                    getTagFour = jobLabel.get(i).getLabelValue(); //车况好
+            // with code "1" exists. Tags two to four change only when their labels appear. Only
+            // the label's code counts; its value is not read.
+            mTagOne.setSelected(false);
+            for (JobLabel label : jobLabel) {
+                for (TagState tag : mTags) {
+                    if (label.getLabelCode().equals(tag.code)) {
+                        tag.setSelected(true);
+                    }
                 }
             }
         }
@@ -217,10 +195,13 @@
         mStart.setOnClickListener(this);
         mEnd.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
-        // Tag one starts shown as selected, with getTagOne set to match; getDate() may change both.
-        mGetGoods.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-        mGetGoods.setTextColor(0xffff5122);
-        getTagOne = mGetGoods.getText().toString();
+        mTagOne = new TagState(mGetGoods, "1", "随时装货");
+        mTagTwo = new TagState(mGoodDriver, "2", "返程车");
+        mTagThree = new TagState(mVehicleBack, "3", "老司机");
+        mTagFour = new TagState(mVehicleGood, "4", "车况好");
+        mTags = new TagState[]{mTagOne, mTagTwo, mTagThree, mTagFour};
+        // Tag one starts selected; getDate() may change it.
+        mTagOne.setSelected(true);
 
         mAdapter = new GetJobSettingAdapter(mList, this);
         mListView.setAdapter(mAdapter);
@@ -259,62 +240,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_back_vehicle:
-                if ("".equals(getTagOne)) {
-                    mGetGoods.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-                    mGetGoods.setTextColor(0xffff5122);
-                    getTagOne = mGetGoods.getText().toString();
-                    isTagOne = false;
-                } else {
-                    mGetGoods.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_gray);
-                    mGetGoods.setTextColor(0xffaaaaaa);
-                    getTagOne = "";
-                    isTagOne = true;
-                }
+                mTagOne.setSelected(!mTagOne.selected);
                 isModif = true;
                 break;
             // The button, field and tag number do not share names: btn_hurry_go drives
-            // mVehicleBack and getTagThree (sent as code "3"), and btn_all_time_go below drives
-            // mGoodDriver and getTagTwo (sent as code "2").
+            // mVehicleBack and mTagThree (sent as code "3"), and btn_all_time_go below drives
+            // mGoodDriver and mTagTwo (sent as code "2").
             case R.id.btn_hurry_go:
-                if ("".equals(getTagThree)) {
-                    mVehicleBack.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-                    mVehicleBack.setTextColor(0xffff5122);
-                    getTagThree = mVehicleBack.getText().toString();
-                    isTagThree = false;
-                } else {
-                    mVehicleBack.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_gray);
-                    mVehicleBack.setTextColor(0xffaaaaaa);
-                    getTagThree = "";
-                    isTagThree = true;
-                }
+                mTagThree.setSelected(!mTagThree.selected);
                 isModif = true;
                 break;
             case R.id.btn_all_time_go:
-                if ("".equals(getTagTwo)) {
-                    mGoodDriver.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-                    mGoodDriver.setTextColor(0xffff5122);
-                    getTagTwo = mGoodDriver.getText().toString();
-                    isTagTwo = false;
-                } else {
-                    mGoodDriver.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_gray);
-                    mGoodDriver.setTextColor(0xffaaaaaa);
-                    getTagTwo = "";
-                    isTagTwo = true;
-                }
+                mTagTwo.setSelected(!mTagTwo.selected);
                 isModif = true;
                 break;
             case R.id.btn_wait_three_days:
-                if ("".equals(getTagFour)) {
-                    mVehicleGood.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red);
-                    mVehicleGood.setTextColor(0xffff5122);
-                    getTagFour = mVehicleGood.getText().toString();
-                    isTagFour = false;
-                } else {
-                    mVehicleGood.setBackgroundResource(com.alvebex.pltpsuper.R.drawable.getjob_setting_message_gray);
-                    mVehicleGood.setTextColor(0xffaaaaaa);
-                    getTagFour = "";
-                    isTagFour = true;
-                }
+                mTagFour.setSelected(!mTagFour.selected);
                 isModif = true;
                 break;
             // index = 1 sends the picker result to mStart. The current origin city name is passed
@@ -519,32 +460,16 @@
         if (jobLabel != null) {
             jobLabel.clear();
         }
-        // Each non-empty tag string adds one label with a fixed code and value, whatever text the
+        // Each selected tag adds one label with its fixed code and value, whatever text the
         // button or server held. Tags one and four selected give labels "1" and "4", in that
         // order.
-        if (!getTagOne.equals("")) {
-            final JobLabel label = new JobLabel();
-            label.setLabelCode("1");
-            label.setLabelValue("随时装货");
-            jobLabel.add(label);
-        }
-        if (!getTagTwo.equals("")) {
-            final JobLabel label = new JobLabel();
-            label.setLabelCode("2");
-            label.setLabelValue("返程车");
-            jobLabel.add(label);
-        }
-        if (!getTagThree.equals("")) {
-            final JobLabel label = new JobLabel();
-            label.setLabelCode("3");
-            label.setLabelValue("老司机");
-            jobLabel.add(label);
-        }
-        if (!getTagFour.equals("")) {
-            final JobLabel label = new JobLabel();
-            label.setLabelCode("4");
-            label.setLabelValue("车况好");
-            jobLabel.add(label);
+        for (TagState tag : mTags) {
+            if (tag.selected) {
+                final JobLabel label = new JobLabel();
+                label.setLabelCode(tag.code);
+                label.setLabelValue(tag.value);
+                jobLabel.add(label);
+            }
         }
         req.setLabel(jobLabel);
         req.OPERATION_CODE = pltpConfig.loadPLTPGetJobURL("/vehiclesource/upset");
@@ -783,6 +708,31 @@
     }
 
     /**
+     * One on/off tag: its button and the fixed code and value uploaded for it. State and colours
+     * change only together, in setSelected(), so a tag shown selected is the one that is saved.
+     */
+    private static class TagState {
+        private final Button button;
+        private final String code;
+        private final String value;
+        private boolean selected = false;
+
+        TagState(Button button, String code, String value) {
+            this.button = button;
+            this.code = code;
+            this.value = value;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            button.setBackgroundResource(selected
+                    ? com.alvebex.pltpsuper.R.drawable.getjob_setting_message_red
+                    : com.alvebex.pltpsuper.R.drawable.getjob_setting_message_gray);
+            button.setTextColor(selected ? 0xffff5122 : 0xffaaaaaa);
+        }
+    }
+
+    /**
      * 更新接货状态
      */
     private void updateGetJobStatus() {
